Every request in the second decoration model hard-codes the same loading text and a fixed loading flag: the personnel list always passes false, while the team, save and detail requests always pass true. A screen that wants different loading text, or a different flag for one of these requests, cannot get it without editing the model itself. The loading text and each request's flag should be adjustable on an instance, per request for the flag. An untouched instance must behave exactly as it does today, with the same text and the same flags.

Today each of the four methods builds the same chain. It takes the rxHttp endpoint call, the retry transformer, the result transformer and then `HttpTransformers.loadingFlowableTransformer(pageView, "加载中...", flag)`, and ends with `subscribeWith(new LoadingSubscriber(pageView, callback))` wrapped in `addDisposable`. The loading text is the literal "加载中..." in all four places. The flag is the literal false in `fetchDecorationPersonnel` and the literal true in `fetchDecorationTeam`, `saveDecoration` and `fetchDecorationDetail`. Those two arguments are the only parts of the loading behaviour the model controls, and both are frozen in the source. That is why a caller has no way to influence them.

The model is created with a no-argument constructor and kept in a field typed as `DecorationContract2.Model`. So the contract methods and the constructor must not change. I also cannot add parameters to the four methods, because the interface defines them elsewhere and other implementations or callers probably depend on that shape. The natural place for the configuration is instance state on the relay itself. It gets defaults that reproduce today's literals and setters that return the relay, so calls can be chained where the instance is set up.

I keep one text for all four requests and a separate flag per request. The flag is the argument that already differs between the methods, so it needs to be per request. Nothing in the current code gives a request its own text. A single static constant holds the default text so the literal appears once. `setLoadingMessage` falls back to that default when given null, so a caller cannot pass null into the loading transformer by accident and has a simple way to restore the default. I do not try to interpret the boolean any further than the existing comments do. The new fields are simply called loading flags and default to false for personnel and true for the other three.

I considered pulling the four near-identical chains into one private helper. That would need the Flowable type and the element type named in this class, which it does not use today. It would also not address the actual gap. The chains stay as they are, and only the two literal arguments become field reads. The values are read when each method builds its chain. A change made through a setter therefore applies to requests started afterwards and leaves requests already in flight alone. The fields are plain, not volatile. That should be fine because presenters like this are probably configured and used on the main thread, but it is worth confirming where the shared instance is set up.

Take a default instance. `fetchDecorationPersonnel(params, view, cb)` currently passes (view, "加载中...", false) to the loading transformer. With the new lines it passes (view, loadingMessage, personnelLoadingFlag), which still evaluates to (view, "加载中...", false). `saveDecoration` still passes (view, "加载中...", true). Now take an instance configured with `setLoadingMessage("保存中...").setSaveLoadingFlag(false)`. `saveDecoration` then passes (view, "保存中...", false), and `fetchDecorationTeam` passes (view, "保存中...", true). Neither result can be produced today. `saveDecoration` still calls `deleteUserDecorationInfo`, and that routing stays untouched.

Several comments stop being true once the literals go. The file header says `fetchDecorationPersonnel` is the only method passing false and the other three pass true. The personnel comment says passing false "here alone" sets it apart. The team and detail comments say the flag is "set to true". All of them need rewording to describe defaults rather than fixed values. The save comment only talks about the endpoint it reaches, so it can stay.

A test should check that a fresh instance hands "加载中..." with false for personnel and true for the other three to the loading transformer. It should check that each flag setter affects only its own request. It should check that the message setter affects all four. It should also check that `setLoadingMessage(null)` restores "加载中...".

@@ -2,8 +2,10 @@
  * Implements the second decoration model. Four methods each send a parameter map to one rxHttp API
  * endpoint and push the reply through retry, result unwrapping and a loading transformer before a
  * LoadingSubscriber hands it to the callback. Every subscription goes through addDisposable from
- * RxPresenter. fetchDecorationPersonnel is the only method that passes false as the loading
- * transformer's last argument; the other three pass true.
+ * RxPresenter. The loading text and each request's loading flag are read from instance fields when
+ * the request is built. By default the text is "加载中...", fetchDecorationPersonnel passes false as
+ * the loading transformer's last argument and the other three pass true. Both can be changed
+ * through the setters on an instance before requests are made.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -17,14 +19,49 @@
 import java.util.Map;
 
 public class CatalogRequestRelay extends RxPresenter implements DecorationContract2.Model {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean personnelLoadingFlag = false;
+    private boolean teamLoadingFlag = true;
+    private boolean saveLoadingFlag = true;
+    private boolean detailLoadingFlag = true;
+
+    // Sets the text passed to the loading transformer by every request; null restores the default.
+    public CatalogRequestRelay setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        return this;
+    }
+
+    // Each setter changes the loading flag of one request only, for requests started afterwards.
+    public CatalogRequestRelay setPersonnelLoadingFlag(boolean flag) {
+        this.personnelLoadingFlag = flag;
+        return this;
+    }
+
+    public CatalogRequestRelay setTeamLoadingFlag(boolean flag) {
+        this.teamLoadingFlag = flag;
+        return this;
+    }
+
+    public CatalogRequestRelay setSaveLoadingFlag(boolean flag) {
+        this.saveLoadingFlag = flag;
+        return this;
+    }
+
+    public CatalogRequestRelay setDetailLoadingFlag(boolean flag) {
+        this.detailLoadingFlag = flag;
+        return this;
+    }
+
     @Override
     public void fetchDecorationPersonnel(Map<String, String> params, BaseView pageView, ResultCallback callback) {
-        // Passing false here alone means the personnel request runs with a different loading
-        // setting from the team, save and detail requests.
+        // The flag comes from personnelLoadingFlag, which defaults to false, so unless changed the
+        // personnel request runs with a different loading setting from the other three requests.
         addDisposable(rxHttp.getApiService().listUserDecorationDict(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(pageView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(pageView, loadingMessage, personnelLoadingFlag))
                 .subscribeWith(new LoadingSubscriber(pageView, callback)));
     }
 
@@ -32,11 +69,11 @@
     public void fetchDecorationTeam(Map<String, String> params, BaseView pageView, ResultCallback callback) {
 
         // The team request sends the map unchanged to listUserDecorationInfoByType, with the
-        // loading flag set to true.
+        // loading flag taken from teamLoadingFlag (true by default).
         addDisposable(rxHttp.getApiService().listUserDecorationInfoByType(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(pageView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(pageView, loadingMessage, teamLoadingFlag))
                 .subscribeWith(new LoadingSubscriber(pageView, callback)));
     }
 
@@ -47,18 +84,18 @@
         addDisposable(rxHttp.getApiService().deleteUserDecorationInfo(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(pageView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(pageView, loadingMessage, saveLoadingFlag))
                 .subscribeWith(new LoadingSubscriber(pageView, callback)));
     }
 
     @Override
     public void fetchDecorationDetail(Map<String, String> params, BaseView pageView, ResultCallback callback) {
         // The detail request sends the map unchanged through the same chain, with the loading flag
-        // set to true.
+        // taken from detailLoadingFlag (true by default).
         addDisposable(rxHttp.getApiService().getUserDecorationInfoById(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(pageView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(pageView, loadingMessage, detailLoadingFlag))
                 .subscribeWith(new LoadingSubscriber(pageView, callback)));
 
     }
